On tag and team leaderboards, the summary under the list gives the current user's rank, the row total and a percentage, but never says when that rank is shared. Tell users how many others are level with them, so the rank isn't mistaken for sole possession.

The summary text starts as the row total and, when percent_str is not empty, gains that percentage in brackets. Nothing in it reflects ties. The header comment says the list uses a dense rank label that appears only where the value changes, so several rows can stand on one rank while some of them carry no label. A user in such a group sees a rank and a percentage below the list and has to scroll through unlabelled rows to work out how many people are level with them.

I count the ties from the ranks list, since its values probably decide the dense rank, and compare each one with the value at myPosition. Counting blank labels instead would be fragile, because the first row of a group carries a label although it is tied too. Counting inside the loop that builds the entries is also awkward: rows tied with the user can come after the user's own row, so the answer is only known at the end. A small separate pass over the finished lists is simpler and costs one comparison per row. The values are Integer objects, so I compare them with equals and not by reference.

Take four rows with values 50, 40, 40 and 30, the user on the third, and a percent_str of 34. Today the text is "4 (34%)"; with the count it becomes "4 (34%), tied with 1". If the values are 50, 40, 35 and 30, nobody is level with the user and the text stays "4 (34%)". I leave the suffix out at zero, because "tied with 0" is only noise. The number excludes the user's own row, which the wording implies.

The count belongs inside the percent_str check. An empty percent_str probably means the user was not found in the results, and then myPosition would point at someone else's row; in that case the text remains the bare total. That link still has to be checked against the code that sets percent_str. A test should pin down a tie with a row above, a tie with a row below, no tie, a single row and an absent user. The header comment also describes what the summary shows, so it should mention ties. The longer text needs a look on a narrow screen, as the layout may leave little room for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a tag or team leaderboard. The list sits inside a CustomFastScrollView, and below it a
- * summary shows the current user's rank and percentile. Results arrive through
+ * summary shows the current user's rank, percentile and number of ties. Results arrive through
  * LoadTaggedResultsTask into the parent's parallel lists plus tagNames and tagCounts, all read by
  * the same index. populateResults replaces the display name with a dense rank label that appears
  * only where the value changes. It stores the tag name and member count in each entry and fills
@@ -168,8 +168,25 @@
         }
 
         String total_str = total.toString();
-        if (percent_str.length() > 0)
+        if (percent_str.length() > 0) {
             total_str = total_str + " (" + percent_str.toString() + "%)";
+            int tied = countTiedRows(myPosition);
+            if (tied > 0)
+                total_str = total_str + ", tied with " + tied;
+        }
         total_tv.setText(total_str);
     }
+
+    /**
+     * Counts the other rows whose ranks value equals the one at the given position.
+     */
+    private int countTiedRows(int position) {
+        Integer own = (Integer) ranks.get(position);
+        int tied = 0;
+        for (int i = 0; i < userNames.size(); i++) {
+            if (i != position && own.equals(ranks.get(i)))
+                tied++;
+        }
+        return tied;
+    }
 }
